When the curriculum screen opens without a network connection, it only shows a "no internet" toast and then sits on an empty list. Coming back to the screen after reconnecting does not help, so the user has to leave and reopen it. The screen should try the fetch again when the user returns to it, and succeed if the connection is back by then.

Right now `loadCurriculum` checks `AppUtils.isNetworkConnected` first. When that check fails, the else branch only calls `showToast` with the no-internet string, and the comment there already admits that nothing retries. `onResume` is an empty override that only calls super. The fetch is only ever started from `setupViews` during `onCreate`. So after an offline start, the list stays empty for as long as the activity lives. The usual next step for a user is to turn on the network in settings and come back, and that changes nothing.

I want the retry tied to the user coming back to the screen, and only when the earlier attempt stopped because of the network check. Retrying in `onResume` seems natural, but `onResume` also runs right after `onCreate`. An offline start would then call `loadCurriculum` twice in a row and show the toast twice. `onRestart` only runs when a stopped activity comes back to the foreground. That matches the "went to settings and returned" case exactly and never fires on the first start. I also want to avoid keying the retry on `recyclerView.getAdapter() == null`. That is also true while an online request is still in flight, so leaving and returning during a slow load would fire a second request. A plain boolean set in the offline branch says exactly "the last attempt was skipped for lack of network."

The flag is cleared before `loadCurriculum` is called from `onRestart`. If the device is still offline, the else branch sets it again and the user gets the toast again, which tells them the retry happened and is still blocked. If the device is online, the normal path runs: `showProgress`, then the request to the path built from `courseId` and `batchId`. The success and error handling stay exactly as they are now. Failed or empty responses still toast and back out, and they never set the flag, because only the offline branch does. The `batchId` rewrite from "individual" to "0" happens only in the online path, and the offline path returns before it. A retried call therefore sees the original value and rewrites it the same way. I also rewrite the header comment, which says the fetch happens once during `onCreate` and that offline the list just stays empty, and the inline comment in the else branch.

For example, take course 12 with batch "individual", opened in airplane mode. Today the user gets one toast and an empty list, and returning from settings with wifi on still shows an empty list. With the new lines, the return runs `onRestart`, sees the pending retry, passes the network check, rewrites the batch to "0", and requests segments 12 and 0. The adapter is then filled as usual. If the same user opens the screen online, the flag never becomes true, and leaving and returning mid-load starts no second request.

A test should check three things. An offline start followed by a restart with the network up issues exactly one request. A restart while still offline toasts again and keeps the retry pending. An online start followed by a restart issues no extra request.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's curriculum units in a RecyclerView, with the learner's grade shown above them.
  * The course and batch ids come from static fields on MyCourseCardActivity, and setupViews fetches
- * the curriculum once, during onCreate. The units of the CourseContent section, minus those of
+ * the curriculum during onCreate. The units of the CourseContent section, minus those of
  * unit type 1, go to CurriculumAdapter. An empty or failed result shows a toast and goes back;
- * with no network only a toast appears and the list stays empty.
+ * with no network a toast appears and the fetch is tried again when the user returns to the
+ * screen.
  */
 package com.sellerel.ui.activities.postBuyActivity.class_room;
 
@@ -125,7 +126,9 @@
                         }
                     });
         } else {
-            // Offline the list stays empty and nothing retries, since onResume does not reload.
+            // Offline the list stays empty for now; the fetch is tried again in onRestart, for
+            // example after the user turns the network on in settings and comes back.
+            retryOnRestart = true;
             showToast(getString(R.string.no_internet_connection));
         }
     }
@@ -169,4 +172,18 @@
         super.onResume();
     }
 
+    // Set when loadCurriculum was skipped because there was no network connection.
+    private boolean retryOnRestart;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so an offline onCreate is not retried
+        // twice in a row; if still offline, loadCurriculum sets the flag again.
+        if (retryOnRestart) {
+            retryOnRestart = false;
+            loadCurriculum();
+        }
+    }
+
 }
